The hotply board picker treats group titles and separators as if they were boards in a few places. A title or separator row flagged as a favorite is copied into the favorites section at the top. A board list made only of titles and separators still produces a visible list with nothing in it that can be selected. Separator rows also hand their name to the search filter, although titles already do not. Structural rows should never be offered as boards, and a list with no selectable board should show nothing, just like an empty list.

This adapter builds the picker in three steps. makeMainList returns the board list. makeHeaderNestedList scans that list for rows where isFavoriteFolder() is true. makeSumList then joins them: a null header slot and the favorites, an optional null separator, and then all boards. getItemViewType decides each row's layout from the row's own flags. A title becomes BoardGroup, a separator becomes BoardSeperator, and anything else becomes a selectable BoardItem. So titles and separators are structural rows that share the Board type with real boards.

The favorites scan checks only isFavoriteFolder(). If a title or separator row carries that flag, it lands in the favorites section. Take mains = [title T (favorite), board B (favorite)]. Today favList is [T, B] and the combined list is [null, T, B, T, B]. The favorites section then opens with a group heading that belongs to the main list. With the change, favList is [B] and the combined list is [null, B, T, B].

makeSumList has an early exit for an empty board list, with the comment that nothing should be shown. It does not handle a list with rows but no real board. Take mains = [title A, separator] and no favorites. Today the first row is a title, so no extra null is inserted, and the result is [title A, separator]. That is a heading and a divider with nothing to pick. Under the change the result is the empty list, the same as for mains of size 0. This matches what the existing comment intends.

getSearchField already returns "" for titles so that group headings never match a query. Separators fall through to board.getName(). A separator has no meaningful name, so it should get the same empty search text. It then cannot match a query, and a possibly missing name never reaches the matcher.

I want one rule for all three places: a row is a selectable board only if it is a Board and is neither a title nor a separator. I will put that in a small private helper that takes an Object. Most callers here work with raw Lists, and the helper answers false for null filler slots or anything that is not a Board. A second helper walks the main list and reports whether any such row exists, so makeSumList can return the empty list it already builds. I considered stripping structural rows out of mains inside makeMainList. I rejected that because titles and separators are meant to appear in the main section, and getItemViewType gives them their own layouts. Only favorites and the emptiness check should ignore them.

Other parts stay as they are. The header slot is still added only when the filtered favorites list is non-empty, so the position-0 Header check in getItemViewType stays consistent. If every flagged favorite was structural, favList is now empty and no header slot appears. The forced separator logic still reads mains.get(0), which is safe because we only get that far when mains is non-empty. I also need to update three comments: the javadoc of makeSumList, the note about favorites keeping order, and the search-text comment, so they describe structural rows correctly. Nothing public is renamed. The helpers are private.

A favorite flag on a title or separator no longer shows that row at the top, and a structure-only list now renders as empty, but those are the intended differences. For lists with at least one real board and no structural favorites, every result is unchanged. In search, separators now return "" instead of their name. I expect their names to be empty or absent already, but that should still be checked against the data.

Tests should cover these cases. A title flagged favorite is excluded from makeHeaderNestedList while a real favorite board is kept in order. makeSumList returns an empty list for [title, separator] and for [separator] alone, with or without headers. The [title T, board B] example produces [null, B, T, B]. getSearchField returns "" for a separator row and the name for an ordinary board.

@@ -101,10 +101,12 @@
         // 즐겨찾기는 이미 존재하는 게시판 리스트 에서 추출
         List<BoardWithHotply> list = makeMainList(hotplys); // 원본 데이터에서 추출
 
-        // Keeps the main list's order; with no favorite boards the list is empty and makeSumList
-        // adds no header slot.
+        // Keeps the main list's order; title and separator rows are skipped even when flagged as
+        // favorites, so with no favorite boards the list is empty and makeSumList adds no header
+        // slot.
         for(BoardWithHotply board : list){
-            if(board.isFavoriteFolder()) {
+            // 제목, Seperator 는 즐겨찾기 되어 있어도 제외한다
+            if(board.isFavoriteFolder() && isSelectableBoard(board)) {
                 favList.add(board);
             }
         }
@@ -120,8 +122,8 @@
     }
 
     /**
-     * An empty board list yields an empty combined list even when favorites exist, so nothing is
-     * shown at all.
+     * An empty board list, or one holding only titles and separators, yields an empty combined
+     * list even when favorites exist, so nothing is shown at all.
      */
     @Override
     public List makeSumList(List headers, List mains) {
@@ -130,6 +132,9 @@
 
         // 0/ 예외처리 일반게시판 목록이 0 일경우, 무시한다
         if(mains.size() ==0) return sumList;
+
+        // 0/ 예외처리 제목, Seperator 만 있고 선택 가능한 게시판이 없을 경우, 무시한다
+        if(!hasSelectableBoard(mains)) return sumList;
 
         // 2/ 상단 즐겨찾기 리스트(네스티드) 삽입, 단 내부에서 즐겨찾기 리스트가 없으면 무시한다
         if(headers.size() > 0){
@@ -159,11 +164,31 @@
     public String getSearchField(Object object) {
         if(object instanceof Board){
             Board board = (Board) object;
-            // Group title rows get empty search text, so matching sees no name for them.
-            if(board.isTitle()) return "";
+            // Group title and separator rows get empty search text, so matching sees no name for
+            // them.
+            if(board.isTitle() || board.isSeparator()) return "";
             return board.getName();
         }
 
         return "";
     }
+
+    /**
+     * 제목, Seperator 가 아닌 실제 선택 가능한 게시판인지 확인
+     */
+    private boolean isSelectableBoard(Object object) {
+        if(!(object instanceof Board)) return false;
+        Board board = (Board) object;
+        return !board.isTitle() && !board.isSeparator();
+    }
+
+    /**
+     * 목록에 선택 가능한 게시판이 하나라도 있는지 확인
+     */
+    private boolean hasSelectableBoard(List mains) {
+        for(Object object : mains){
+            if(isSelectableBoard(object)) return true;
+        }
+        return false;
+    }
 }
